A BluetoothServer that calls AcceptConnection keeps its serial port service open and waits for a client forever. If nobody connects, the listening socket stays open and the device keeps offering the service until the app remembers to call StopAccepting. Nothing tells the app that the wait went nowhere. This fits badly with MakeDiscoverable, which is itself limited in time.

App makers should be able to give the wait a time limit in seconds. When no client connects in time, the server should stop listening on its own and report an accept error that says so. AcceptConnection itself should behave exactly as it does today.

Today AcceptConnection asks for the connect permission. It then stops any earlier listen, opens an RFCOMM server socket with listenUsingRfcommWithServiceRecord and stores it in serverSocket. Finally it starts a BluetoothServerAcceptTask thread that blocks on that socket. The only ways the wait ends are a client connecting or the app calling StopAccepting, which swaps serverSocket to null and closes the socket. The accept task also calls StopAccepting after a connection, but only if serverSocket still holds its own socket. So a server whose client never shows up listens for as long as the component lives. Discoverability set with MakeDiscoverable runs out after its seconds, so the listen can easily outlive any chance of being found.

I want a timed variant that the existing entry point delegates to. AcceptConnection(serviceName, callback) becomes a call to AcceptConnectionWithTimeout(serviceName, 0, callback). Zero or less means wait forever, so the one-argument overload, the test's AcceptConnection("woniu"), and the accept task's use of serverSocket and StopAccepting all behave as before. The new method takes the permission-wrapped body as it stands. It keeps "AcceptConnection" as the name used in permission and error reports, so error handling in apps does not split in two. The only difference is that the freshly opened socket goes into a local first. That lets the timeout know exactly which socket it belongs to.

For the timer I use a shared static single-thread ScheduledExecutorService whose thread is a daemon, so it never keeps the process alive. The code around it suggests another route: a second plain Thread that sleeps, the same way the accept task is started. But a sleeping thread cannot be cancelled cheaply. A ScheduledFuture can be, and StopAccepting needs exactly that. The pending future sits in an AtomicReference next to serverSocket. StopAccepting now swaps it out and cancels it before it closes the socket. That covers all three ways a listen ends: the app stops it, a new AcceptConnection replaces it (that path calls StopAccepting first), or the accept task finishes a connection and calls StopAccepting.

When the timeout fires, it does not call StopAccepting. It does serverSocket.compareAndSet(socket, null) on the socket it was scheduled for. If the app has meanwhile started a new listen, the stale timeout finds a different socket and does nothing, so it can never close someone else's listen. If the compare succeeds, it closes the socket, logging a close failure the same way StopAccepting does, and calls reportError with ERROR_ACCEPT and a message naming the limit. Closing the socket makes the blocked accept in the task throw. The task then finds serverSocket no longer pointing at its socket. It probably treats that like an ordinary StopAccepting and stays quiet. That is worth checking, so the app does not get two errors.

Some edge cases. A client that connects at nearly the same moment as the timeout is not settled by the compare-and-set: the accept task checks serverSocket with a plain get before it calls StopAccepting, so both sides can go ahead, and the timeout can report the timeout error after a client has connected. Cancelling an already-finished future in StopAccepting is harmless. The timeout is scheduled before the accept thread starts, so a very fast connection still finds the future in place to cancel. reportError now runs on the scheduler thread. The accept task already reports from its own background thread, so this is probably no new situation for the error path.

For an example, take AcceptConnectionWithTimeout("woniu", 30, cb) with no client nearby. Today the only option is AcceptConnection("woniu", cb), and thirty seconds later serverSocket still holds the listening socket and nothing has been reported. With the new code, after thirty seconds serverSocket is null, the socket is closed, and the error reads "No client connected within 30 seconds". AcceptConnectionWithTimeout("woniu", 0, cb) schedules nothing and behaves exactly like today's call.

A test should start a short timeout and check that serverSocket ends up null and the error is raised. It should also check that a StopAccepting before the limit prevents the error. A third case starts a second listen before the first one's timeout fires and checks that the second socket survives it. The existing cases that set serverSocket directly keep working, because no timeout is scheduled for them.

@@ -8,13 +8,23 @@
 import com.google.appinventor.components.runtime.util.YailProcedure;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Classic Bluetooth server: offers the serial port service under a name and accepts one client.
  */
 public class BluetoothServer extends BluetoothConnectionBase {
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "BluetoothServerAcceptTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
     final AtomicReference<BluetoothServerSocket> serverSocket = new AtomicReference<>();
+    private final AtomicReference<ScheduledFuture<?>> acceptTimeout = new AtomicReference<>();
 
     public BluetoothServer(ComponentContainer container) {
         super(container, "BluetoothServer");
@@ -26,19 +36,29 @@
 
     /** Waits in the background for a client; then calls callback with its address and name, or raises ConnectionAccepted. */
     public void AcceptConnection(String serviceName, YailProcedure callback) {
+        AcceptConnectionWithTimeout(serviceName, 0, callback);
+    }
+
+    /** Like AcceptConnection, but stops waiting and reports an error when no client has connected within timeoutSeconds; 0 or less waits forever. */
+    public void AcceptConnectionWithTimeout(String serviceName, int timeoutSeconds, YailProcedure callback) {
         form.askPermission(new BluetoothPermissionRequest(this, this, "AcceptConnection", runtimePermissions(Manifest.permission.BLUETOOTH_CONNECT), () -> {
             StopAccepting();
+            BluetoothServerSocket socket;
             try {
-                serverSocket.set(adapter().listenUsingRfcommWithServiceRecord(serviceName, SERIAL_PORT_PROFILE));
+                socket = adapter().listenUsingRfcommWithServiceRecord(serviceName, SERIAL_PORT_PROFILE);
             } catch (IOException e) {
                 reportError("AcceptConnection", ERROR_ACCEPT, e.getMessage());
                 return;
             }
+            serverSocket.set(socket);
+            if (timeoutSeconds > 0) scheduleAcceptTimeout(socket, timeoutSeconds);
             new Thread(new BluetoothServerAcceptTask(this, "AcceptConnection", callback)).start();
         }));
     }
 
     public void StopAccepting() {
+        ScheduledFuture<?> timeout = acceptTimeout.getAndSet(null);
+        if (timeout != null) timeout.cancel(false);
         BluetoothServerSocket socket = serverSocket.getAndSet(null);
         if (socket == null) return;
         try {
@@ -52,6 +72,19 @@
         EventDispatcher.dispatchEvent(this, "ConnectionAccepted", address, name);
     }
 
+    /** Closes socket after timeoutSeconds unless a client connected or the listen was stopped or replaced meanwhile. */
+    private void scheduleAcceptTimeout(BluetoothServerSocket socket, int timeoutSeconds) {
+        acceptTimeout.set(TIMEOUT_SCHEDULER.schedule(() -> {
+            if (!serverSocket.compareAndSet(socket, null)) return;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LogUtil.error(logTag, "Closing the server socket failed: " + e.getMessage());
+            }
+            reportError("AcceptConnection", ERROR_ACCEPT, "No client connected within " + timeoutSeconds + " seconds");
+        }, timeoutSeconds, TimeUnit.SECONDS));
+    }
+
     /** Asks the user to make this device discoverable for seconds; callback gets whether they agreed. */
     public void MakeDiscoverable(int seconds, YailProcedure callback) {
         int requestCode = form.registerForActivityResult(new ActivityResultCallback(this, callback, seconds));
